Gray huts are rarer than their 0.2% chance suggests. When a call passes that roll, it looks at one random column, and if the surface there is not darker creep grass the whole chance is lost, even when suitable ground lies a few blocks away. A successful roll should search a bit more of the same area before giving up, still placing at most one hut.

After the 0.2% roll succeeds, the feature picks offsets from 0 to 15 on x and z, reads the OCEAN_FLOOR_WG height there and compares the block just below that height with `base_blocks`. On a mismatch it hits `continue`. Since `count` is `nextInt(1) + 1`, which is always 1, that `continue` ends the loop and the method returns false. One unlucky column, such as a pond bed or a patch of some other block, therefore throws away a roll that already passes only about once in 500 calls.

I could raise the roll threshold, but that would mostly add huts where the ground is uniformly suitable and would still waste chances on mixed ground. Raising `count` is also wrong, because each pass of that loop can place a hut, so a larger value could put several huts on top of each other. What is missing is a search for ground inside a single pass. I put a bounded inner loop there, limited by a new constant, `SURFACE_TRIES`, set to 8. It stops at the first matching column, and the template is still placed at most once per pass.

Take an origin of x 32, z 48 with first offsets 5 and 9, so column 37, 57. If the height there is 71, the checked block is at y 70. If it is the grass block, the hut goes to 37, 71, 57 both now and after the change. If it is something else, the present lines return false. With the inner loop, a second draw of 2 and 11 gives column 34, 59; with a height of 70 and grass at y 69, the hut goes to 34, 70, 59.

I keep the `count` draw and the order of the x and z draws, so a roll whose first column already matches puts its hut exactly where it does today, with the same mirror and rotation draws after it. When the first column misses, more values are taken from the random source; anything drawing from it afterwards sees different numbers, which probably matters little but still has to be checked against how the caller seeds it. All tries stay within the same 16 by 16 square, so no position further away is looked at. The same column may be drawn twice, which only wastes a try. If the template call itself reports failure, I do not retry, just as today.

A test should pin down four cases: a matching first column gives the same position as before; a miss followed by a match places one hut at the second column; eight misses place nothing and return false; and several matching columns still yield one hut. The class comment says one random column is tried, and the comment at the return says a skipped column leaves the result false. Both need rewording, since a skipped column no longer settles the outcome.

@@ -2,9 +2,9 @@
  * Places the vbcreeperworld:gray_hut structure template on DARKER_CREEP_GRASS_BLOCK in four listed
  * biomes of the vbcreeperworld:creeper_world dimension. The first call that gets past the
  * dimension check looks the template up, and the result is kept in a field of the single FEATURE
- * instance. Each later call gates on dimension and rolls a 0.2% chance. It then tries one random
- * column and, if its surface block matches, places the hut one block above that surface with a
- * random mirror and rotation.
+ * instance. Each later call gates on dimension and rolls a 0.2% chance. It then checks up to
+ * SURFACE_TRIES random columns and, at the first one whose surface block matches, places the hut
+ * one block above that surface with a random mirror and rotation.
  */
 package net.mcreator.vbcreeperworld.world.features;
 
@@ -48,6 +48,10 @@
 	 * Only this block qualifies as the surface under the hut.
 	 */
 	private final List<Block> base_blocks = List.of(VbcreeperworldModBlocks.DARKER_CREEP_GRASS_BLOCK);
+	/**
+	 * How many random columns are checked for a matching surface block before a hut is given up.
+	 */
+	private static final int SURFACE_TRIES = 8;
 	private StructureTemplate template = null;
 
 	public GrayHutFeature() {
@@ -75,18 +79,23 @@
 			boolean anyPlaced = false;
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// After the decrement, j is the y of the block just below the OCEAN_FLOOR_WG
-				// height.
-				j--;
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				BlockPos spawnTo = null;
+				for (int tries = 0; tries < SURFACE_TRIES && spawnTo == null; tries++) {
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+					// After the decrement, j is the y of the block just below the OCEAN_FLOOR_WG
+					// height.
+					j--;
+					if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+						// The +1 lifts the template origin one block above the checked grass block,
+						// so the template starts above the grass rather than at its level.
+						spawnTo = new BlockPos(i, j + 1, k);
+					}
+				}
+				if (spawnTo == null) {
 					continue;
 				}
-				// The +1 lifts the template origin one block above the checked grass block, so the
-				// template starts above the grass rather than at its level.
-				BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
@@ -96,7 +105,8 @@
 					anyPlaced = true;
 				}
 			}
-			// True only if the template call reported success; a skipped column leaves it false.
+			// True only if the template call reported success; finding no matching column leaves it
+			// false.
 			return anyPlaced;
 		}
 		return false;
